When an article cannot be fetched, the reader is left on an empty page with a brief network toast. The header back button does nothing, and the only way to try again is to leave and reopen the article. If the fetch succeeds but brings no article, the screen crashes. We want a failed article, including an empty answer, to keep a visible message that can be tapped to try again, and to retry by itself when the reader returns to the screen or the network comes back. Back must work throughout, and share and collect should stay hidden until the article has arrived.

The article path is the only one here that depends on a network answer before it has anything to show. onCreate sees a non-empty articleId and calls loadArticleDetail, which puts up the progress dialog and runs a GetArticleDetailRequester. Everything else about the page waits for that answer. Several callers open articles this way with just a string id, so this is the common entry and not a corner.

The failure branch is thin. For any result code other than 0 it hides the web view and shows the net_error toast, and then nothing more happens. Once the toast fades the reader has a header over an empty area. Nothing on the page starts another request, so a moment without signal costs them the whole screen.

It is worse than empty, because bindListeners is called only in the success branch for this mode. The advertisement and plain-URL modes call it before loadUrl, and so does the last branch of onCreate, but a failed article never reaches it. The back button in the header therefore has no click listener after a failure, nor while the request is still running. The system back key probably still works, yet a visible back button that ignores taps looks like a frozen app.

There is also a crash hidden in the success branch. The present comment says the requester delivers a NewsInfo or null, and the branch tests only resultCode == 0. Take article id "123" answered with code 0 and null data: newsInfo becomes null, updateHeader and bindListeners run, and showArticleDetail then calls newsInfo.getTitle() and throws a NullPointerException. With the new condition the same answer fails the data != null test and goes to showLoadFailed, so the reader sees the message and can try again.

For the plain failure, take id "123" answered with code 1. Today the web view goes to GONE, the toast appears, and the back button stays dead. Under the new lines articleLoadFailed becomes true, the web view goes to GONE, a centred message with the same net_error text stays on screen, the toast still appears, and back works because its listener was set in onCreate. A tap on the message calls loadArticleDetail again. If that attempt returns code 0 with an article, showArticleDetail stores it, refreshes the header, makes the web view visible again and loads the URL.

Binding moves to one call in onCreate, straight after readIntentExtras and ahead of the mode choice. I could add another bindListeners call at the start of the article branch, but that keeps four copies of a rule that has already been missed once. The order is safe for the other modes, since they bind before loading today and still do. For articles, the web view's change listener is now attached before any URL is given to it; it probably reports only on loads, which is worth a quick check on a device.

Binding early has one side effect to contain. With the listeners live during the fetch, a tap on share would try to share an article that is not there yet. So the article branch hides share and collect first, as the advertisement and plain-URL modes already do with the same two setVisibility calls. I gather those into hideShareAndCollect and use it in all three. updateHeader, which runs once the article is in, probably decides their visibility from there, so the buttons come back with the content.

For the message itself I want to stay inside this class, without a new layout or string. A TextView built in code with the existing net_error text and a platform rotate icon above it is enough to suggest a retry. I prefer addContentView with a centred, wrap-content FrameLayout.LayoutParams over inserting the view next to the web view, because insertion depends on what kind of parent the layout uses. Centred in the window's content area, it leaves the header free to take taps on ordinary screen sizes.

The view is created on the first failure and reused after that, so repeated failures do not stack messages on top of each other. loadArticleDetail hides it before showing the progress dialog. That also means a reader cannot start two requests by tapping twice, because the thing they tap is gone once the first attempt begins.

A manual tap covers most of it, but two cases deserve to work unaided. One is the reader who leaves to switch on the network and comes back: onResume checks articleLoadFailed and fetches again. On the first onResume after onCreate the flag is normally still false, because the request has only just started, so the usual opening sends a single request. If the server is simply down, each return costs one attempt and no more.

The other is the connection returning while the reader is looking at the message. A receiver for CONNECTIVITY_ACTION handles that, and it needs care. The action is sticky, so registering delivers the last known state at once; reacting to that would turn a server error on a healthy network into an endless loop of requests. isInitialStickyBroadcast filters it out, and only a later change without EXTRA_NO_CONNECTIVITY starts a fetch. Polling with a timer would be simpler to reason about, but it spends battery and requests for nothing.

The receiver has to be released reliably. loadArticleDetail unregisters it at the start of every attempt, so a burst of broadcasts triggers one fetch, and showLoadFailed registers it again if that fetch fails. onDestroy unregisters it too, before the web view is torn down, and stopWatchingNetwork does nothing when no receiver is set. onReceive also checks isActivityFinished, so a broadcast that lands between finish and destroy starts nothing.

What stays as it is: a reply arriving after the activity has finished still returns before touching views, the toast still fires on each failure, and the article's title and URL are applied as before. One small difference is that the cast to NewsInfo now happens only for a successful, non-null answer, so an error answer carrying some other object no longer risks a ClassCastException. None of the public starters or extra keys need to change.

A test should pin down the transitions more than the look. Code 1 followed by a tap must issue a second request, and code 0 with an article must then leave the web view visible and the message gone. Code 0 with null must show the message without throwing. Back must finish the screen before any answer arrives. The initial sticky broadcast must not start a request, while a later connected one must start exactly one, and destroying a failed screen must leave no receiver registered.

@@ -6,21 +6,29 @@
  * advertisementInfo and commonUrl drive the header text, the article id handed to the page's
  * JavaScript interface, and the share dialog content. Collecting toggles state through
  * UserCollectionManager, then mirrors a success into the local database and broadcasts a message.
+ * An article that cannot be fetched is replaced by a message. The fetch is repeated when the message
+ * is tapped, when the activity resumes, or when the network comes back.
  * The lifecycle overrides pass pause and resume to the web view and tear it down on destroy.
  */
 package cn.velmeria.health.ui.common.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -107,6 +115,24 @@
      */
     private boolean collected = false;
 
+    /**
+     * True from a failed article fetch until the next attempt starts. onResume uses it to decide
+     * whether the article has to be fetched again.
+     */
+    private boolean articleLoadFailed = false;
+
+    /**
+     * The message shown in place of an article that could not be fetched. It is created on the
+     * first failure and reused afterwards, so it is null until then.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Repeats the fetch when the network comes back. It is non-null only while it is registered,
+     * which is the time between a failed fetch and the next attempt.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public static void startActivityWithUrl(Context context, String commonUrl) {
         Intent intent = new Intent();
         intent.setClass(context, ShareBrowserUI.class);
@@ -134,7 +160,12 @@
         setContentView(R.layout.activity_knowledge_browser);
         ViewInjecter.inject(this);
         readIntentExtras();
+        // Bound before any mode starts loading, so that the back button works while an article is
+        // being fetched and after the fetch has failed.
+        bindListeners();
         if (!TextUtils.isEmpty(articleId)) {
+            // There is nothing to share or collect until the article has arrived.
+            hideShareAndCollect();
             loadArticleDetail();
         } else if (advertisementInfo != null) {
             showAdvertisement();
@@ -142,7 +173,6 @@
             showCommonUrl();
         } else {
             updateHeader();
-            bindListeners();
             loadUrl(needInfo.getCurrentLoadUrl());
         }
     }
@@ -155,9 +185,7 @@
         if (!CommonUtils.isStringEmpty(description)) {
             titleView.setText(description);
         }
-        shareButton.setVisibility(View.INVISIBLE);
-        collectButton.setVisibility(View.INVISIBLE);
-        bindListeners();
+        hideShareAndCollect();
         loadUrl(advertisementInfo.getJumpContent());
         webView.setOnTitleChange(new SimpleWebView.OnTitleChange() {
 
@@ -172,9 +200,7 @@
     private void showCommonUrl() {
         // The header starts empty and then follows each title reported by the page.
         titleView.setText("");
-        shareButton.setVisibility(View.INVISIBLE);
-        collectButton.setVisibility(View.INVISIBLE);
-        bindListeners();
+        hideShareAndCollect();
         loadUrl(commonUrl);
         webView.setOnTitleChange(new SimpleWebView.OnTitleChange() {
 
@@ -185,8 +211,19 @@
         });
     }
 
+    /**
+     * Runs one attempt to fetch the article. It serves the first load as well as every retry, so it
+     * first clears whatever an earlier failure left behind.
+     */
     private void loadArticleDetail() {
-        // The progress dialog stays up until the requester answers. handleResult checks
+        articleLoadFailed = false;
+        stopWatchingNetwork();
+        // With the message hidden there is nothing left to tap, so a second attempt cannot be
+        // started by hand while this one is running.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        // The progress dialog stays up until the requester answers. onResult checks
         // isActivityFinished first, so a reply that arrives after the activity has finished
         // touches no views.
         showIndeterminateProgressDialog();
@@ -194,41 +231,103 @@
 
             @Override
             public void onResult(int resultCode, Object data) {
-                // The data object is cast to NewsInfo, so the requester is expected to deliver a
-                // NewsInfo or null.
-                handleResult(resultCode, (NewsInfo) data);
-            }
-
-            private void handleResult(int resultCode, NewsInfo data) {
                 if (isActivityFinished()) {
                     return;
+                }
+                dismissIndeterminateProgressDialog();
+                // Only a result code of 0 that also brings an article counts as success. A code of
+                // 0 without data leaves nothing to show, so it is handled like any other failure.
+                if (resultCode == 0 && data != null) {
+                    showArticleDetail((NewsInfo) data);
                 } else {
-                    dismissIndeterminateProgressDialog();
-                    // A result code of 0 counts as success. Any other code hides the web view and
-                    // shows the network error toast.
-                    if (resultCode == 0) {
-                        // newsInfo is assigned before updateHeader so that the header, the collect
-                        // lookup and getShareUrl all use the fetched article.
-                        newsInfo = data;
-                        updateHeader();
-                        bindListeners();
-                        showArticleDetail();
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        showToast(R.string.net_error);
-                    }
+                    showLoadFailed();
                 }
             }
         }).execute();
     }
 
-    private void showArticleDetail() {
+    private void showArticleDetail(NewsInfo article) {
+        // newsInfo is assigned before updateHeader so that the header, the collect lookup and
+        // getShareUrl all use the fetched article.
+        newsInfo = article;
+        updateHeader();
         String newsTitle = newsInfo.getTitle();
         if (!CommonUtils.isStringEmpty(newsTitle)) {
             titleView.setText(newsTitle);
         }
+        // An earlier failed attempt may have hidden the web view.
+        webView.setVisibility(View.VISIBLE);
         // newsInfo is non-null here, so getShareUrl returns the article's web URL.
         loadUrl(getShareUrl());
+    }
+
+    /**
+     * Puts the message in place of the web view and waits for a reason to try again: a tap, the
+     * next onResume, or the network coming back.
+     */
+    private void showLoadFailed() {
+        articleLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+        watchNetwork();
+        // The toast is kept beside the message, so that a retry that fails again is noticed.
+        showToast(R.string.net_error);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setText(R.string.net_error);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadArticleDetail();
+            }
+        });
+        // The view is centred over the activity's content and only as large as its text, so the
+        // header stays free to take clicks.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the last known
+                // state at once. Reacting to it would repeat a failing request without end when the
+                // network is up but the server is not.
+                if (isInitialStickyBroadcast() || isActivityFinished()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    loadArticleDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -307,13 +406,22 @@
     }
 
     /**
-     * One click handler serves all three buttons, and onClick dispatches by view id.
+     * One click handler serves all three buttons, and onClick dispatches by view id. Called once
+     * from onCreate, for every mode.
      */
     private void bindListeners() {
         collectButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         webView.setWebViewChangeListener(this);
+    }
+
+    /**
+     * For pages that cannot be shared or collected, and for an article that has not arrived yet.
+     */
+    private void hideShareAndCollect() {
+        shareButton.setVisibility(View.INVISIBLE);
+        collectButton.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("addJavascriptInterface")
@@ -385,6 +493,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failed article may still be waiting for the network.
+        stopWatchingNetwork();
         // The web view is emptied and destroyed before its reference is cleared, and the root view
         // is emptied before the superclass tears down.
         webView.removeAllViews();
@@ -407,6 +517,11 @@
     protected void onResume() {
         webView.setCallHiddenWebViewMethod("onResume");
         super.onResume();
+        // The user may have left to switch the network on, so a failed article gets another
+        // attempt. The flag is not yet set when the activity first resumes with its fetch running.
+        if (articleLoadFailed) {
+            loadArticleDetail();
+        }
     }
 
     @Override
